Update package descriptors carry a description element, and the update software object has a slot for it, but the parser never fills it in. Anyone calling getDesc() on a parsed package always gets null, so release notes can't be shown before installing. The description should be read as well. It is usually several indented lines and may contain CDATA or small inline tags, so it should come back as readable multi-line text: indentation and surrounding blank lines removed, line breaks kept. The other fields must parse exactly as they do today.

Today parseXml walks the pull parser events and remembers the name of the latest start tag. For each TEXT event it trims the text and, if anything is left, assigns it to name, version or file depending on that tag name. The constant NODE_NAME_DESC exists and UpdateSoftware has a desc field with a getter and setter, but the TEXT branch never compares against "description". So desc always stays null, whatever the descriptor contains. The caller in SystemUpdateManager takes its UpdateSoftware from getInstance().parseXml(xmlFile), so anything that wants to show release notes has nothing to work with.

The obvious fix is a fourth if in the TEXT branch that calls setDesc(text). That is fine for a one-line description. It goes wrong in the cases where descriptions differ from the other three fields. The TEXT branch trims the whole text. For a block like "\n        Fixes printer timeout.\n        Adds receipt logo.\n    " that yields "Fixes printer timeout.\n        Adds receipt logo.", so the first line loses its indentation and every later line keeps it. The branch also sees only text whose most recent start tag is description. With <description>Supports <b>bold</b> text</description>, tagName becomes "b" as soon as the inline tag opens. "bold" is checked against "b" and dropped, and " text" after </b> is also credited to "b", because tagName is not reset on end tags. Only "Supports" would survive. Description text is prose, so it needs handling that sees the whole element, not single events.

So I want the description collected as one piece. When a start tag named description opens and no description is being collected, I start a StringBuilder. While it is non-null, every TEXT event is appended raw and the branch breaks early, before the trimming and field matching. Start tags opened inside the description raise a depth counter. End tags inside lower it. The end tag at depth zero closes the description: the buffer is normalised, stored with setDesc if anything is left, and the builder is reset to null. This is plain text flattening, so inline markup such as <b> disappears and its text stays in place, and "Supports bold text" comes out whole. I don't try to rebuild the markup. Nothing in the file or in UpdateSoftware suggests anyone wants it, and desc is a plain String.

CDATA sections and entity references need no separate handling. parseXml already uses next(), not nextToken(), and next() reports CDATA content and resolved entities as TEXT and merges them with neighbouring text. So they land in the buffer like any other character data, and a description wrapped in CDATA comes out the same as an unwrapped one.

One side effect of the depth tracking needs care. Inline tags inside the description still set tagName, since the START_TAG branch keeps assigning it first. If a descriptor nested, say, a <name> element in its description, tagName would still be "name" after </description>. Stray non-blank text between </description> and the next start tag would then be credited to name, which already happens today because tagName would be "name" there too. To keep that text out of name I set tagName back to NODE_NAME_DESC when the description closes. Text after it then falls into the existing branch, matches none of the three fields and is ignored. I will extend the comment on tagName to say this.

A related change I accept on purpose: text of tags nested inside a description now belongs to the description. Today <description>see <version>2.0</version></description> would set version to "2.0". With the new code "see 2.0" becomes the description and version keeps whatever the real version element gave it. Fields inside a description are not package metadata, so that is the outcome the task asks for, not a regression. For name, version and file elements outside a description, nothing in the TEXT branch changes: same trimming, same emptiness check, and the last value still wins.

Normalisation goes in a private static helper next to parseXml. It first turns "\r\n" and lone "\r" into "\n", then splits on "\n" with a negative limit so trailing empty segments are kept. Blank lines at both ends are skipped by moving start and end indices. If nothing is left, it returns the empty string, and the caller's TextUtils.isEmpty check then leaves desc null, as for a file without a description. Otherwise it finds the smallest run of leading spaces and tabs over the non-blank lines, removes that many characters from every line, strips trailing whitespace from each line and joins them with "\n". Internal blank lines stay as empty lines, so paragraph breaks remain. A blank line shorter than the indent becomes empty instead of going through substring.

The first line needs a special case. Authors often write <description>Line one followed by indented continuation lines. The first content line then starts right after the tag with zero indentation, and counting it would make the common indent zero and leave every other line indented. So when the first raw line is itself non-blank (start is still 0), I leave it out of the indent calculation and only strip its own leading whitespace. If no other line sets the indent, it stays at Integer.MAX_VALUE. I reset it to 0 in that case so the substring logic cannot misfire. Tabs and spaces each count as one character, and I do not expand tabs. A file that mixes them will be dedented by the smallest number of leading whitespace characters, which is a fair reading of ambiguous input.

Two examples. For <description>\n        Fixes printer timeout.\n        Adds receipt logo.\n    </description>, getDesc() returns null today. With the change it returns "Fixes printer timeout.\nAdds receipt logo.", because the leading and trailing blank lines are dropped and the eight-space indent is removed. For <description>Line one\n    line two</description>, the result is "Line one\nline two": the first line is handled separately and the four-space indent comes from the second line alone.

A few edge cases. A description that never closes because the document ends inside it cannot happen with well-formed XML, since the parser throws XmlPullParserException first and that keeps propagating. Nothing is stored in that case, and the finally block is untouched. An empty <description/> opens and closes at depth zero with an empty buffer, so desc stays null. Several description elements each close the builder before the next one opens, so the last non-empty one wins, like the other fields. The TEXT comment already says this and it remains true.

The comments need updating. The header comment still says only name, version and file are filled, so it should mention the description and how it is normalised. The UpdateSoftware comment, which says unfilled fields stay null, is still accurate but should say that desc is now filled when present. A test should pin down the indented multi-line case, the inline first line, a CDATA-wrapped description, inline tags inside a description, an empty description, and a descriptor where a name tag sits inside the description while the real name element is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads an update package descriptor with an XmlPullParser and fills an UpdateSoftware with the
- * text of its name, version and file elements. getInstance creates a shared instance lazily. Parse
+ * text of its name, version and file elements, plus its description. The description is collected
+ * as a whole, including CDATA and the text of inline tags, and returned as multi-line text with
+ * common indentation and surrounding blank lines removed. getInstance creates a shared instance lazily. Parse
  * and I/O errors propagate to the caller, while the stream and the parser input are released in
  * finally.
  */
@@ -47,14 +49,31 @@
             parser.setInput(in, "utf-8");
             int event = parser.getEventType();
             // Holds the name of the most recent start tag. It is not reset on end tags, so
-            // non-blank text after a closing tag is credited to the last opened element.
+            // non-blank text after a closing tag is credited to the last opened element. When a
+            // description closes it is set back to the description tag, so tags nested in the
+            // description never capture trailing text.
             String tagName = null;
+            // Non-null while inside a description element; collects all of its raw text.
+            StringBuilder descBuilder = null;
+            // Number of tags currently open inside the description element.
+            int descDepth = 0;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
+                        if (descBuilder != null) {
+                            descDepth++;
+                        } else if (NODE_NAME_DESC.equals(tagName)) {
+                            descBuilder = new StringBuilder();
+                            descDepth = 0;
+                        }
                         break;
                     case XmlPullParser.TEXT:
+                        if (descBuilder != null) {
+                            // Inside a description: keep the raw text, normalised on close.
+                            descBuilder.append(parser.getText());
+                            break;
+                        }
                         // Text is trimmed, so whitespace between tags is ignored. When an element
                         // appears more than once, the last value wins; for example, two <version>
                         // elements 1.0 and 1.1 leave version "1.1".
@@ -72,6 +91,18 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (descBuilder != null) {
+                            if (descDepth > 0) {
+                                descDepth--;
+                            } else {
+                                String desc = normalizeDescription(descBuilder.toString());
+                                if (!TextUtils.isEmpty(desc)) {
+                                    softList.setDesc(desc);
+                                }
+                                descBuilder = null;
+                                tagName = NODE_NAME_DESC;
+                            }
+                        }
                         break;
                 }
                 event = parser.next();
@@ -94,8 +125,68 @@
     }
 
     /**
+     * Turns the raw text of a description element into readable multi-line text: line endings
+     * become "\n", leading and trailing blank lines are dropped, the indentation shared by the
+     * lines is removed and trailing whitespace is stripped from each line. A first line that
+     * follows the opening tag directly does not count towards the shared indentation.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().length() == 0) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().length() == 0) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        boolean firstInline = start == 0;
+        int indent = Integer.MAX_VALUE;
+        for (int i = firstInline ? start + 1 : start; i < end; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int n = 0;
+            while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+                n++;
+            }
+            indent = Math.min(indent, n);
+        }
+        if (indent == Integer.MAX_VALUE) {
+            indent = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String line = lines[i];
+            if (i == start && firstInline) {
+                line = line.trim();
+            } else if (line.trim().length() == 0) {
+                line = "";
+            } else {
+                line = line.substring(indent);
+            }
+            int last = line.length();
+            while (last > 0 && Character.isWhitespace(line.charAt(last - 1))) {
+                last--;
+            }
+            if (i > start) {
+                sb.append('\n');
+            }
+            sb.append(line, 0, last);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing UpdatePackageXMLParse; fields
-     * that parseXml does not fill stay null.
+     * that parseXml does not fill stay null. desc is filled from a non-empty description element.
      */
     public class UpdateSoftware {
 
